The soundboard service takes commands as start intents, but three of its actions (URL, pause-if-playing and play-if-paused) exist only as string literals inside onStartCommand, with no accessor. Callers therefore have to rebuild them by concatenating the package prefix by hand. The same prefix is also spelled out eight times in the file. There is also no single command that pauses a playing sound and otherwise plays it, which soundboard buttons need.

The service should expose every action it accepts and offer a simple way to build the matching intents. It should also support a toggle action. The existing action strings must not change.

Every command reaches the soundboard service as an intent handled in onStartCommand. That method reads intent.getAction() and compares it, one by one, against getPlayAction(), getPauseAction(), getSkipAction(), getStopAction() and getRewindAction(). It then compares the same value against three inline literals for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The first five strings are returned by public getters. The last three are not reachable from anywhere outside the method body.

That split is the awkward part. A test in this program already has to build the URL intent by gluing a prefix constant to "URL". Any other client, such as a widget or a notification button, would have to do the same. The full prefix "com.mivorio.dev662530.app826005.soundboard.action." is typed out in each of the five getters and in each of the three literals. A typo in one of them would only show up as a command that silently does nothing, because an unmatched action falls through every branch.

A soundboard button also wants one command that answers "stop this if it is sounding, otherwise play it". Today a client has to know the service state to choose between the pause action and the play action. Sending PLAY while a sound is playing does not stop it: the play override seeks the player to 0 and restarts it. PAUSE_IF_PLAYING and PLAY_IF_PAUSED each cover only half of the behaviour.

My plan is to give every accepted action a public static final String constant built from one shared prefix constant. The five existing getters will return those constants, and new public getters will cover URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and the new TOGGLE action. Because the prefix plus suffix is a compile-time constant expression, the values are exactly the strings the file uses today. A caller that concatenates its own prefix with "URL" still produces an equal string, so the existing test intents keep matching.

Having the actions as compile-time constants lets me replace the equals chain with a switch on the action string. String switches compare with equals, so matching stays exact and case-sensitive, just as before. I am moving the dispatch into a package-private dispatchCommand method that returns whether the action was recognised. onStartCommand keeps its contract: it runs the command and returns START_NOT_STICKY in every case. The boolean gives a test a direct way to check that an unknown action is ignored, without reaching into player state.

I did consider keeping the chain of equals calls and just adding more getters. That would leave the dispatch list and the accessor list as two separate copies of the same table. The switch on shared constants keeps one source of truth. I also considered a map from action to handler. That would bring in a handler type and anonymous classes, which the rest of the file does not use, for only nine entries.

One edge case matters here. A switch on a null String throws NullPointerException. The old code was null-safe by accident, because getPlayAction().equals(null) is simply false. An intent with no action must still do nothing, so onStartCommand now checks both the intent and its action for null before dispatching. I am updating the comment there to name all three do-nothing cases.

For the toggle, the new togglePlayback method calls pause(true) when state is State.Playing and play(intent) otherwise. Both calls already appear in the dispatch, with the same arguments, so nothing new is needed from the base class. Checking the state first is deliberate. Going through play while Playing would hit the override that seeks to 0 and restart the sound, which is the opposite of what a toggle should do. When the service is not playing, the toggle behaves exactly like the play action, including any data URI the intent carries.

I am also adding two static factories. newCommandIntent(Context, String) builds an explicit intent for any action. newUrlIntent(Context, Uri) builds the URL intent with its data. Both use the standard Intent constructor that takes an action, a Uri, a Context and a class. That is the same shape the test already uses, so a factory-built intent and a hand-built one are equal in action, data and component. This needs imports for android.content.Context and android.net.Uri.

Two examples show the difference. Take an intent whose action is the prefix followed by "URL", with data set to a sound URI. Today it fails the five getter comparisons and the switch-free literal check matches, so playUrl(intent) runs. With the new code the switch lands on the ACTION_URL case and calls playUrl(intent), which is the same outcome. Now take an intent whose action is the prefix followed by "TOGGLE". Today no branch matches, nothing happens, and START_NOT_STICKY is returned. With the new code, a playing service runs pause(true), and an idle or paused service runs play(intent).

The class comment at the top lists the actions onStartCommand maps. It would become false once a toggle exists and once the actions are exposed, so I am rewriting that sentence. The rest of the header, about audio focus, stays as it is.

Nothing else in the service changes. The notification ids, the ignored feed, resume and cache hooks, and the audio focus request logic are untouched, and so are onPrepared and onBind. The getters stay public and final with the same names and return values, so overriding and calling code is unaffected.

Tests should pin down several things. Each constant should equal the old literal, especially the URL one the existing test builds by concatenation. dispatchCommand should return false for an unknown string. A null action should be ignored without an exception. The toggle should pause when Playing and play when not. Finally, newUrlIntent should carry the given Uri and target SoundboardService.

@@ -1,21 +1,46 @@
 /*
  * An audio service built on the base playback machinery, with the feed, resume-state and cache
  * hooks left empty so none of that tracking happens. Commands arrive as intents in onStartCommand,
- * which maps each action string to a play, pause, skip, stop, rewind, URL or conditional play or
- * pause call. Audio focus is requested transiently with ducking allowed, through AudioFocusRequest
+ * which maps each action string to a play, pause, skip, stop, rewind, URL, toggle or conditional
+ * play or pause call. Every action string is a public constant sharing one prefix, and static
+ * factory methods build the matching intents so callers need not spell the strings out.
+ * Audio focus is requested transiently with ducking allowed, through AudioFocusRequest
  * on Android O and later and through the stream-based call before that, and the shared audioFocus
  * field records whether focus is held.
  */
 package com.mivorio.dev662530.app826005;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /** Common prefix of every action this service accepts. */
+    public static final String ACTION_PREFIX = "com.mivorio.dev662530.app826005.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /** Plays the sound at the intent's data URI. */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /** Pauses only when a sound is currently playing. */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /** Plays only when playback is currently paused. */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /** Pauses when a sound is playing and behaves like the play action otherwise. */
+    public static final String ACTION_TOGGLE = ACTION_PREFIX + "TOGGLE";
+
     @Override
     final int getPrimaryNotificationId() {
         return 1;
@@ -27,19 +52,42 @@
     }
 
     @Override
-    public final String getPlayAction() { return "com.mivorio.dev662530.app826005.soundboard.action.PLAY"; }
-
-    @Override
-    public final String getPauseAction() { return "com.mivorio.dev662530.app826005.soundboard.action.PAUSE"; }
-
-    @Override
-    public final String getStopAction() { return "com.mivorio.dev662530.app826005.soundboard.action.STOP"; }
-
-    @Override
-    public final String getSkipAction() { return "com.mivorio.dev662530.app826005.soundboard.action.SKIP"; }
-
-    @Override
-    public final String getRewindAction() { return "com.mivorio.dev662530.app826005.soundboard.action.REWIND"; }
+    public final String getPlayAction() { return ACTION_PLAY; }
+
+    @Override
+    public final String getPauseAction() { return ACTION_PAUSE; }
+
+    @Override
+    public final String getStopAction() { return ACTION_STOP; }
+
+    @Override
+    public final String getSkipAction() { return ACTION_SKIP; }
+
+    @Override
+    public final String getRewindAction() { return ACTION_REWIND; }
+
+    public final String getUrlAction() { return ACTION_URL; }
+
+    public final String getPauseIfPlayingAction() { return ACTION_PAUSE_IF_PLAYING; }
+
+    public final String getPlayIfPausedAction() { return ACTION_PLAY_IF_PAUSED; }
+
+    public final String getToggleAction() { return ACTION_TOGGLE; }
+
+    /**
+     * Builds an explicit intent that starts this service with the given action, for example
+     * {@link #ACTION_PAUSE} or {@link #ACTION_TOGGLE}.
+     */
+    public static Intent newCommandIntent(Context context, String action) {
+        return new Intent(action, null, context, SoundboardService.class);
+    }
+
+    /**
+     * Builds an explicit intent that plays the sound at the given URI.
+     */
+    public static Intent newUrlIntent(Context context, Uri uri) {
+        return new Intent(ACTION_URL, uri, context, SoundboardService.class);
+    }
 
     @Override
     protected final void onFeedItemChanged(String feedUrl, long itemId) {
@@ -164,37 +212,65 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action that matches none of the branches, does nothing.
-        if (null != intent) {
-            String action = intent.getAction();
-            if (getPlayAction().equals(action)) {
-                play(intent);
-            }
-            else if (getPauseAction().equals(action)) {
-                pause(true);
-            }
-            else if (getSkipAction().equals(action)) {
-                skip();
-            }
-            else if (getStopAction().equals(action)) {
-                stopPlayback();
-            }
-            else if (getRewindAction().equals(action)) {
-                rewind();
-            }
-            else if ("com.mivorio.dev662530.app826005.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            }
-            else if ("com.mivorio.dev662530.app826005.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            }
-            else if ("com.mivorio.dev662530.app826005.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
-            }
+        // A null intent, an intent without an action, or an action this service does not know
+        // does nothing.
+        if (null != intent && null != intent.getAction()) {
+            dispatchCommand(intent.getAction(), intent);
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are still pending.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Runs the command named by action. Returns false, and does nothing, when the action is not
+     * one of this service's actions.
+     */
+    boolean dispatchCommand(String action, Intent intent) {
+        switch (action) {
+            case ACTION_PLAY:
+                play(intent);
+                return true;
+            case ACTION_PAUSE:
+                pause(true);
+                return true;
+            case ACTION_SKIP:
+                skip();
+                return true;
+            case ACTION_STOP:
+                stopPlayback();
+                return true;
+            case ACTION_REWIND:
+                rewind();
+                return true;
+            case ACTION_URL:
+                playUrl(intent);
+                return true;
+            case ACTION_PAUSE_IF_PLAYING:
+                pauseIfPlaying();
+                return true;
+            case ACTION_PLAY_IF_PAUSED:
+                playIfPaused(intent);
+                return true;
+            case ACTION_TOGGLE:
+                togglePlayback(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses the current sound when one is playing; otherwise behaves like the play action.
+     */
+    final void togglePlayback(Intent intent) {
+        // Checked here rather than in play, which would restart a playing sound from the start.
+        if (state == State.Playing) {
+            pause(true);
+        }
+        else {
+            play(intent);
+        }
+    }
 }
